The shop nav slideshow always takes two thirds of the loaded image's height, whatever the image and whatever the screen. A tall image therefore produces a very tall pager, and the code that creates the listener has no say in it. Let that code choose the share of the image height, as a fraction of two positive whole numbers, and an optional upper limit in pixels. Refuse a non-positive fraction part or a negative limit on creation. Creation as it is done today must keep giving two thirds with no limit, and the other template view must still receive the full image height.

The pager's height is settled in one expression in onLoadingComplete: the bitmap's height times 2, divided by 3, in integer arithmetic. The result goes straight into the pager's layout params. Both numbers are literals, and the constructor takes only the adapter, the pager, the facade and the image view, so whoever creates the listener cannot influence the outcome. The image alone decides how much room the slideshow takes.

That is fine for a shallow image and awkward for a tall one. A bitmap 900 px high gives a pager 600 px high, and one of 1800 px gives 1200, because nothing bounds the result. Shop images probably come from uploads of varying proportions, so the height is not something this class can assume to be modest. A different share alone would not settle this, since any fixed share still grows with the image. A limit alone would leave the two-thirds choice baked in for layouts that want a slimmer strip. The two together describe one thing, the slider's height, so I want them as one option.

I add a second constructor that takes the fraction and the limit, and let the existing four-argument one delegate to it with 2, 3 and no limit. That keeps every present creation site compiling with the same result. Setters would be the other route, but all the fields here are final and the listener is handed to an asynchronous image load, so a value changed after creation could arrive too late. Fixing the values at construction fits the way the class already works.

For the share I prefer two ints to a float. The present arithmetic truncates, and I want the default to give exactly the same pixels: 300 gives 200 and 100 gives 66. With a float factor near 0.6667 those results would depend on rounding, and a one-pixel shift for some heights would be a change nobody asked for. Multiplying first and dividing second, with the numerator and denominator as fields, is the same computation as today when they are 2 and 3.

The limit is applied after the share. With a fraction of 2 over 3 and a limit of 400, a 900 px bitmap gives 600 and is then brought down to 400, while a 300 px bitmap gives 200 and stays there. With 1 over 2 and no limit, a 300 px bitmap gives 150. Under the present lines the same two bitmaps can only give 600 and 200. I use 0 as the value for no limit and give it a name, since a real limit of zero pixels would only hide the slideshow and is not worth supporting.

Bad arguments deserve a clear refusal. A zero denominator would otherwise surface as an ArithmeticException inside the load callback, far from the code that passed it. A zero or negative numerator would produce a height that is empty or, worse, one of the negative values that layout params treat as special. A negative limit has no meaning either. So the new constructor throws IllegalArgumentException in these cases. A numerator larger than the denominator is allowed: asking for a pager taller than the image is unusual but well defined. The defaults pass these checks, so the old constructor cannot start throwing.

The calculation moves into a small method that takes the bitmap height and returns the slider height. The callback still assigns the result to the same local, so the layout params, and anything else reading that local, see the limited value. The comment with the 300 and 100 examples belongs with the arithmetic, so it moves there and says that it describes the default share. Very small bitmaps behave as before: one pixel still truncates to 0 by default.

The call to loadOtherTemplate passes bitmap.getHeight() and not the slider height, and that has to stay. The other view is laid out from the full image height, and a limit meant for the slideshow should not leak into it. Its comment speaks of the 2/3 slider height, though, which stops being true once the share can vary, so I reword it. The class comment at the top also gains a sentence about the default share and the optional limit.

Tests can pin the arithmetic without a real bitmap, because the height method works on plain ints and the constructor only stores its object arguments. I would check 300 to 200 and 100 to 66 through the four-argument constructor, 900 to 400 with a limit of 400, a height landing exactly on the limit, 300 to 150 with one half, and the refusals for a zero numerator, a zero denominator and a limit of -1. A test of the callback with a stubbed bitmap could then confirm that loadOtherTemplate still receives 900 when the pager is held to 400.

@@ -3,6 +3,9 @@
  * the pager's SlideShowPagerAdapter with sign URLs. It then starts or stops auto-scroll depending
  * on the URL count, and lays out the other template view. A null bitmap, a failure or a
  * cancellation changes nothing.
+ *
+ * The pager takes two thirds of the bitmap's height unless the creator passes another share, and
+ * the creator can also set an upper limit in pixels.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -25,11 +28,39 @@
 	final ShopFacade          facade;
 	final ImageView           imageView;
 
+	// Slider height settings used when the creator does not choose any.
+	static final int DEFAULT_HEIGHT_NUMERATOR   = 2;
+	static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+	static final int NO_HEIGHT_LIMIT            = 0;
+
+	final int                 heightNumerator;
+	final int                 heightDenominator;
+	final int                 maxSliderHeight;
+
 	ShopNavPagerImageLoadListener(ShopNavPagerAdapter adapter, ViewPager pager, ShopFacade facade, ImageView imageView) {
+		this(adapter, pager, facade, imageView, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * @param heightNumerator   upper part of the share of the bitmap's height, at least 1
+	 * @param heightDenominator lower part of that share, at least 1
+	 * @param maxSliderHeight   upper limit in pixels, or NO_HEIGHT_LIMIT
+	 */
+	ShopNavPagerImageLoadListener(ShopNavPagerAdapter adapter, ViewPager pager, ShopFacade facade, ImageView imageView,
+			int heightNumerator, int heightDenominator, int maxSliderHeight) {
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("height share must be positive: " + heightNumerator + "/" + heightDenominator);
+		}
+		if (maxSliderHeight < 0) {
+			throw new IllegalArgumentException("height limit must not be negative: " + maxSliderHeight);
+		}
 		this.adapter = adapter;
 		this.pager = pager;
 		this.facade = facade;
 		this.imageView = imageView;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
+		this.maxSliderHeight = maxSliderHeight;
 	}
 
 	@Override
@@ -43,8 +74,7 @@
 	@Override
 	public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 		if (null != bitmap) {
-			// Integer math: a 300 px bitmap gives 200, and a 100 px one gives 66.
-			int sliderHeight = bitmap.getHeight() * 2 / 3;
+			int sliderHeight = sliderHeightFor(bitmap.getHeight());
 			if (pager.getLayoutParams() != null) {
 				pager.getLayoutParams().height = sliderHeight;
 			}
@@ -79,7 +109,7 @@
 				//只有一个图片时停止轮播
 				this.adapter.endTimer();
 			}
-			// This call receives the full bitmap height, not the 2/3 slider height.
+			// This call receives the full bitmap height, not the reduced or limited slider height.
 			this.adapter.loadOtherTemplate(bitmap.getHeight(), this.imageView);
 		}
 	}
@@ -87,4 +117,16 @@
 	@Override
 	public void onLoadingCancelled(String s, View view) {
 	}
+
+	/**
+	 * Takes the chosen share of the bitmap's height, then applies the limit if there is one.
+	 */
+	int sliderHeightFor(int bitmapHeight) {
+		// Integer math: with the default share a 300 px bitmap gives 200, and a 100 px one gives 66.
+		int height = bitmapHeight * heightNumerator / heightDenominator;
+		if (maxSliderHeight != NO_HEIGHT_LIMIT && height > maxSliderHeight) {
+			return maxSliderHeight;
+		}
+		return height;
+	}
 }
